The rows describing a measured span on the main chart panel can only be requested by the drawing strategies themselves and their own package. Other chart code holding a strategy should be able to ask for them too. When either end of the span has a value that is NaN or infinite, it should get no rows rather than meaningless figures. Existing strategies must keep compiling unchanged.

The only way to get the label and value rows for a span is getInfoValues, and that method is protected and abstract. Code elsewhere in the chart that holds a strategy through this base type cannot call it, although these rows are what the strategy exists to tell. The contract also says nothing about ends that are not real numbers, so whatever arrives goes straight to the subclass.

The simplest idea is to make getInfoValues itself public, but that breaks existing code. MainChartPanelMetaDrawingsDrawingStrategyTick overrides it as protected, and Java rejects an override with weaker access than the method it overrides. Other strategies probably do the same. So I leave the abstract method as it is and put a public method, getSpanInfoValues, in front of it with the same four parameters. That also gives me one place to decide whether a span can be measured at all, instead of asking every strategy to repeat the check.

For the check I treat a value as measurable when it is neither NaN nor infinite, and both ends must pass. I write it with Double.isNaN and Double.isInfinite, because I still have to check which Java level the project builds against and Double.isFinite needs Java 8. An unmeasurable span gives an empty list, so a caller can loop over the result without a special case. Zero and negative values are finite and pass through. A start value of zero may still be awkward for a percentage row, but how to present that belongs to the strategy that computes it. I also do not swap the ends when a span runs backwards, since the order carries the sign of the difference.

Take a span from time 1000 at value 1.25 to time 2000 at value 1.5. Today an outside caller cannot even compile the request; with the new method, the strategy receives exactly those four arguments and its list comes back untouched. Now take the same span with NaN as the start value. Today a call from inside the package reaches the strategy with NaN, and in the tick strategy that probably ends up in the formatted points and percent rows, while the price row still looks normal. Through the new method the strategy is not called and the result is empty. A direct call to getInfoValues still behaves as before, so its comment should say that the finite guarantee comes from the public method only.

A test can use a small subclass that records its arguments and returns a fixed list. It should pin down that finite ends are forwarded in the given order, including a backwards span and a zero start value, and that the same list is returned. It should also cover NaN and both infinities at each end, expecting an empty list and no call to the subclass. The only other thing needed is the import of Collections for the empty result.

@@ -19,6 +19,7 @@
 import com.dalralix.charts.utils.formatter.ValueFormatter;
 import com.dalralix.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +73,30 @@
         this.indicatorsManager = indicatorsManager;
     }
 
-    /** The rows (label, value) shown for the span between the two points. */
+    /**
+     * The rows (label, value) for the span between the two points, for callers outside the
+     * strategies. The points are passed on in the given order, so a span measured backwards keeps
+     * its direction.
+     *
+     * @return the strategy's rows, or an empty list if the value at either end is NaN or infinite
+     */
+    public List<Pair<String, String>> getSpanInfoValues(long timeFrom, double valueFrom, long timeTo,
+            double valueTo) {
+        if (!isMeasurable(valueFrom) || !isMeasurable(valueTo)) {
+            return Collections.emptyList();
+        }
+        return getInfoValues(timeFrom, valueFrom, timeTo, valueTo);
+    }
+
+    /** Zero and negative values are measurable; only NaN and the infinities are not. */
+    private static boolean isMeasurable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The rows (label, value) shown for the span between the two points. Calls that come through
+     * getSpanInfoValues always carry finite values; direct calls are not checked.
+     */
     protected abstract List<Pair<String, String>> getInfoValues(long timeFrom, double valueFrom, long timeTo,
             double valueTo);
 
